The AirPlay route provider test advertises just one fake receiver, so it cannot show that commands reach the receiver behind the selected route. A provider that sent /play to whichever receiver it resolved first, or mixed up two routes' models, would still pass. Withdrawing a receiver is only checked when nothing else is advertised.

I want a second scenario with two receivers advertised at once. Each should appear as its own route with its own model. Play and pause should reach only the selected receiver, and withdrawing the other should leave the selected route in place.

The existing seek check should also confirm the position the receiver was told.

Today the test class keeps the fake receiver's state in three volatile instance fields, fetchedBytes, rate and position, which the receiver method updates. The single test method builds one HttpServer inline. That server hosts both /song.mp3 and the receiver context and runs on a cached thread pool. One JmDNS advertiser publishes the server under a random "Apple TV" name. The test then resets the provider's static jmdns field by reflection, registers the provider and polls the router for the route. It plays, pauses and seeks, and finally unregisters the service and waits for the route to go.

The gap comes from there being only one receiver. Every assertion that the handler "recorded" something reads fields that exactly one server can write. So the test proves that some request reached some receiver, not that the provider addressed the host and port of the route the client selected. The same holds for the TXT model: with one service there is no second model the provider could confuse it with. The withdrawal check also only shows that the last route goes away. It says nothing about the provider dropping exactly the withdrawn route while another receiver stays advertised.

A second scenario with two receivers needs per-receiver state, and the instance fields cannot give that. Two servers writing the same fetchedBytes would make the isolation check meaningless. So I move the three fields and the handler into a small static nested class, Receiver. Each instance owns its HttpServer, its fetchedBytes, rate and position, and an AtomicInteger counting the /play, /rate and /scrub requests it answered. The /song.mp3 context stays outside that count, so the counter measures commands only. The constructor carries over the server setup from the test, including the comments on port 0, on the more specific context winning, and on needing a pool because /play fetches from the same server. The handler body stays the same apart from the increment at its top. Small helpers port() and song() replace the repeated http.getAddress().getPort() arithmetic.

The route handling would otherwise be copied into both tests, so it becomes helpers. startRouter sets the airplay.mdns.address property, gets the MediaRouteManager, closes and nulls a leftover jmdns and calls register, in the same order as before. It returns the router. Setting the property before getInstance matters in case the manager reads it early, so I keep that order. Only getApplication moves ahead of setProperty, and it does not depend on the property. findRoute does one pass over router.getRoutes() with the same three-part match as before: provider component, id equal to the name, extras carrying "model". As before, the last matching route wins. awaitRoute keeps the 200 × 50 ms loop, which still sleeps once after the route appears, just as the inline loop did. assertWithdrawn holds the two withdrawal loops word for word, so the first test's withdrawal check is unchanged.

I considered a second HttpServer context on the same server with a different path prefix, but AirPlay receivers are told apart by host and port. A path prefix would not exercise the provider's addressing at all. Two real servers on two free loopback ports are the honest way to tell them apart. One JmDNS advertiser can register both services, so I do not need a second advertiser on the loopback address.

The new test, keepsTwoAdvertisedReceiversApart, advertises "Kitchen TV" and "Lounge TV" with one shared random suffix. Their models are "AppleTV3,2" and "AppleTV5,3", so a swapped model shows up as a failed equality rather than passing by accident. It waits for both routes and checks each route's model through MediaRouter.RouteInfo.of. Then it selects the lounge route and plays lounge's own /song.mp3. The song is 1234 bytes, a different length from the first test's 4321, so the two tests' files are never the same size.

After play the lounge receiver must show fetchedBytes 1234 and rate "1". After pause its rate must be "0.000000", the same format the first test already expects. Once the client is released, the kitchen receiver must show zero requests, fetchedBytes still -1 and rate still null. Those three checks are the core of the new case: a provider that reused the first resolved address would push the /play into kitchen, making kitchen.requests at least 1 and kitchen.fetchedBytes 1234.

Here is an example under the present lines. Take a provider bug that always targets the first receiver it ever resolved. With a single advertised service that receiver is the right one, fetchedBytes becomes 4321 and the test passes. Under the new case, suppose kitchen resolves first. Then lounge.fetchedBytes stays -1, the assertEquals(song.length, lounge.fetchedBytes) fails against 1234, and kitchen.requests also reads above zero. The bug becomes visible in two independent places.

Withdrawal in the new case unregisters the kitchen service and runs the same assertWithdrawn wait against the kitchen route and name. It then asks findRoute for the lounge name and requires a route to still be there. I deliberately use findRoute rather than contains(loungeRoute), because jmDNS may resolve a service again and the provider might publish a fresh Route object for it. The id, provider and model test is what identifies "the lounge route" robustly.

For the first test I add one check after the seek. Today the seek is judged only by sought.getContentPosition() being 42000 and the state being 2. That position round-trips through the receiver's echo of whatever position string it stored, so the test never looks at what the receiver was told directly. The status reply reports duration 300.0 in seconds, so a seek to 42000 ms must reach the receiver as 42 seconds. I parse receiver.position with Double.parseDouble and compare it to 42.0. That holds whether the provider sends "42" or "42.000000". It still rejects a provider that sends milliseconds, although that would already break the content-position check, or one that sends nothing, which leaves position at "0".

The remaining first-test edits only replace the bare field reads with the receiver's fields: fetchedBytes and rate become receiver.fetchedBytes and receiver.rate. The play URI now comes from receiver.song(), and the finally block stops receiver.http. Every existing assertion survives with the same expected value. The play-state, fetched-bytes, pause-rate and withdrawal checks keep their meaning.

Edge cases: the new test's finally closes the advertiser and stops both servers. If the second Receiver constructor throws, the first server's pool is not stopped. That matches the old test, which also started its server before entering try, and it only costs a port for the test JVM's lifetime. Both tests go through startRouter, so whichever runs second closes the JmDNS that the other's provider opened. That is exactly why the reflection reset existed. Robolectric hands each test a fresh Application, but the provider's static jmdns field is not per test.

The one new import is java.util.concurrent.AtomicInteger's package path, java.util.concurrent.atomic.AtomicInteger. It lets pool threads increment the counter while the test thread reads it safely. Everything else the new code calls is already used in this file: HttpServer, JmDNS, ServiceInfo, MediaRouter.RouteInfo.of, RemotePlaybackClient.play, pause and release, and the JUnit asserts.

@@ -37,6 +37,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceInfo;
@@ -45,85 +46,137 @@
 public class AirPlayRouteProviderServiceTest {
 
     /**
-     * Written on the server's pool threads and read by the test thread, hence volatile; -1 means
-     * /play has not fetched anything yet.
-     */
-    private volatile int fetchedBytes = -1;
-    private volatile String rate;
-    /**
-     * Reported back by a /scrub without a query; it stays "0" until a /scrub with a query sets it.
-     */
-    private volatile String position = "0";
-
-    /** The receiver: fetches what /play names, keeps the rate and the position. */
-    private void receiver(HttpExchange exchange) throws IOException {
-        String path = exchange.getRequestURI().getPath();
-        String query = exchange.getRequestURI().getQuery();
-        String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-        String reply = "";
-        if (path.equals("/play")) {
-            // With (?s) the pattern spans line breaks, so the whole body is replaced by the value
-            // after "Content-Location: ", and that URL is then read to the end to count its bytes.
-            try (InputStream in = new URL(body.replaceAll("(?s).*Content-Location: (\\S+).*", "$1")).openStream()) {
-                fetchedBytes = in.readAllBytes().length;
+     * One fake receiver with a loopback HTTP server of its own, which answers /play, /rate and
+     * /scrub and also serves the media file. Each receiver keeps its own record, so a test with
+     * several of them can tell which one a request reached.
+     */
+    private static final class Receiver {
+        final HttpServer http;
+        /**
+         * Written on the server's pool threads and read by the test thread, hence volatile; -1 means
+         * /play has not fetched anything yet.
+         */
+        volatile int fetchedBytes = -1;
+        volatile String rate;
+        /**
+         * Reported back by a /scrub without a query; it stays "0" until a /scrub with a query sets it.
+         */
+        volatile String position = "0";
+        /** Every /play, /rate and /scrub this receiver answered; fetches of the media are not counted. */
+        final AtomicInteger requests = new AtomicInteger();
+
+        Receiver(byte[] song) throws IOException {
+            // Port 0 takes a free port; this one server is both receiver and media host, and the more
+            // specific /song.mp3 context wins over / for the media path.
+            http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            http.createContext("/song.mp3", exchange -> {
+                exchange.sendResponseHeaders(200, song.length);
+                exchange.getResponseBody().write(song);
+                exchange.close();
+            });
+            http.createContext("/", this::handle);
+            // A pool rather than a single dispatcher thread, because the /play handler fetches
+            // /song.mp3 from this same server before it replies.
+            http.setExecutor(Executors.newCachedThreadPool());
+            http.start();
+        }
+
+        int port() {
+            return http.getAddress().getPort();
+        }
+
+        /** The media file this receiver's own server hosts. */
+        Uri song() {
+            return Uri.parse("http://127.0.0.1:" + port() + "/song.mp3");
+        }
+
+        /** Fetches what /play names, keeps the rate and the position. */
+        private void handle(HttpExchange exchange) throws IOException {
+            requests.incrementAndGet();
+            String path = exchange.getRequestURI().getPath();
+            String query = exchange.getRequestURI().getQuery();
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String reply = "";
+            if (path.equals("/play")) {
+                // With (?s) the pattern spans line breaks, so the whole body is replaced by the value
+                // after "Content-Location: ", and that URL is then read to the end to count its bytes.
+                try (InputStream in = new URL(body.replaceAll("(?s).*Content-Location: (\\S+).*", "$1")).openStream()) {
+                    fetchedBytes = in.readAllBytes().length;
+                }
+                rate = "1";
+            } else if (path.equals("/rate")) {
+                rate = query.replace("value=", "");
+            } else if (path.equals("/scrub") && query != null) {
+                position = query.replace("position=", "");
+            } else if (path.equals("/scrub")) {
+                reply = "duration: 300.0\nposition: " + position + "\n";
             }
-            rate = "1";
-        } else if (path.equals("/rate")) {
-            rate = query.replace("value=", "");
-        } else if (path.equals("/scrub") && query != null) {
-            position = query.replace("position=", "");
-        } else if (path.equals("/scrub")) {
-            reply = "duration: 300.0\nposition: " + position + "\n";
-        }
-        byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-        // A length of -1 tells the HttpServer that no body follows; a /scrub status reply is sent
-        // with its exact byte length.
-        exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
-        if (bytes.length > 0) exchange.getResponseBody().write(bytes);
-        exchange.close();
+            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            // A length of -1 tells the HttpServer that no body follows; a /scrub status reply is sent
+            // with its exact byte length.
+            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) exchange.getResponseBody().write(bytes);
+            exchange.close();
+        }
+    }
+
+    /**
+     * Registers the provider for app, after closing and nulling the JmDNS that an earlier test's
+     * player opened for its own app, so register does not find that earlier instance there.
+     */
+    private static MediaRouteManager startRouter(Application app) throws Exception {
+        System.setProperty("airplay.mdns.address", "127.0.0.1");
+        MediaRouteManager router = MediaRouteManager.getInstance(app);
+        java.lang.reflect.Field search = AirPlayRouteProviderService.class.getDeclaredField("jmdns");
+        search.setAccessible(true);
+        if (search.get(null) != null) ((JmDNS) search.get(null)).close();
+        search.set(null, null);
+        AirPlayRouteProviderService.register(app);
+        return router;
+    }
+
+    /** The provider's current route named name that already carries its model, or null. */
+    private static MediaRouteManager.Route findRoute(MediaRouteManager router, Application app, String name) {
+        ComponentName provider = new ComponentName(app, AirPlayRouteProviderService.class);
+        MediaRouteManager.Route route = null;
+        for (MediaRouteManager.Route r : router.getRoutes())
+            // jmDNS may resolve the receiver before its TXT record (the model) comes, then again with it
+            if (r.getProvider().getComponentName().equals(provider) && r.getId().equals(name) && r.getExtras().containsKey("model")) route = r;
+        return route;
+    }
+
+    /** Polls up to 200 times at 50 ms each, so about 10 s, for the route named name. */
+    private static MediaRouteManager.Route awaitRoute(MediaRouteManager router, Application app, String name) throws InterruptedException {
+        MediaRouteManager.Route route = null;
+        for (int i = 0; i < 200 && route == null; i++) {
+            route = findRoute(router, app, name);
+            Thread.sleep(50);
+        }
+        return route;
+    }
+
+    /**
+     * Waits up to about 10 s for the withdrawn service's route to leave the list, then fails,
+     * naming the leftover route, if one with this name remains.
+     */
+    private static void assertWithdrawn(MediaRouteManager router, MediaRouteManager.Route route, String name) throws InterruptedException {
+        for (int i = 0; i < 200 && router.getRoutes().contains(route); i++) Thread.sleep(50);
+        for (MediaRouteManager.Route r : router.getRoutes()) assertNull(r.getId().equals(name) ? r : null);
     }
 
     /** AirPlay: the advertised receiver becomes a route; it fetches the media and is paused and sought. */
     @Test
     public void playsOnTheAdvertisedReceiver() throws Exception {
         byte[] song = new byte[4321];
-        // Port 0 takes a free port; this one server is both receiver and media host, and the more
-        // specific /song.mp3 context wins over / for the media path.
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        http.createContext("/song.mp3", exchange -> {
-            exchange.sendResponseHeaders(200, song.length);
-            exchange.getResponseBody().write(song);
-            exchange.close();
-        });
-        http.createContext("/", this::receiver);
-        // A pool rather than a single dispatcher thread, because the /play handler fetches
-        // /song.mp3 from this same server before it replies.
-        http.setExecutor(Executors.newCachedThreadPool());
-        http.start();
+        Receiver receiver = new Receiver(song);
         // A random suffix keeps receivers advertised by other runs from matching the route lookup.
         String name = "Apple TV " + UUID.randomUUID();
         JmDNS advertiser = JmDNS.create(InetAddress.getLoopbackAddress());
-        advertiser.registerService(ServiceInfo.create("_airplay._tcp.local.", name, http.getAddress().getPort(), 0, 0, Collections.singletonMap("model", "AppleTV3,2")));
+        advertiser.registerService(ServiceInfo.create("_airplay._tcp.local.", name, receiver.port(), 0, 0, Collections.singletonMap("model", "AppleTV3,2")));
         try {
-            System.setProperty("airplay.mdns.address", "127.0.0.1");
             Application app = RuntimeEnvironment.getApplication();
-            MediaRouteManager router = MediaRouteManager.getInstance(app);
-            java.lang.reflect.Field search = AirPlayRouteProviderService.class.getDeclaredField("jmdns"); // an earlier test's player opened it for its own app
-            search.setAccessible(true);
-            // Closing and nulling the field means register does not find the earlier instance
-            // there.
-            if (search.get(null) != null) ((JmDNS) search.get(null)).close();
-            search.set(null, null);
-            AirPlayRouteProviderService.register(app);
-            ComponentName provider = new ComponentName(app, AirPlayRouteProviderService.class);
-            MediaRouteManager.Route route = null;
-            // Polls up to 200 times at 50 ms each, so about 10 s, for the route.
-            for (int i = 0; i < 200 && route == null; i++) {
-                for (MediaRouteManager.Route r : router.getRoutes())
-                    // jmDNS may resolve the receiver before its TXT record (the model) comes, then again with it
-                    if (r.getProvider().getComponentName().equals(provider) && r.getId().equals(name) && r.getExtras().containsKey("model")) route = r;
-                Thread.sleep(50);
-            }
+            MediaRouteManager router = startRouter(app);
+            MediaRouteManager.Route route = awaitRoute(router, app, name);
             assertNotNull(route);
             MediaRouter.RouteInfo selected = MediaRouter.RouteInfo.of(route);
             assertEquals("AppleTV3,2", selected.getExtras().getString("model"));
@@ -135,13 +188,13 @@
                     results.add(itemStatus);
                 }
             };
-            client.play(Uri.parse("http://127.0.0.1:" + http.getAddress().getPort() + "/song.mp3"), "audio/mpeg", null, 0, null, itemCallback);
+            client.play(receiver.song(), "audio/mpeg", null, 0, null, itemCallback);
             // If no callback arrives within 5 s, poll returns null and the test fails with a
             // NullPointerException.
             assertEquals(1, results.poll(5, TimeUnit.SECONDS).getPlaybackState());
             // Seeing all 4321 bytes fetched shows the receiver read the whole file named in the
             // /play body.
-            assertEquals(song.length, fetchedBytes);
+            assertEquals(song.length, receiver.fetchedBytes);
 
             BlockingQueue<String> done = new ArrayBlockingQueue<>(8);
             client.pause(null, new RemotePlaybackClient.SessionActionCallback() {
@@ -152,21 +205,84 @@
             // The poll's result is not checked; the rate assertion below is what proves the pause
             // reached the receiver.
             done.poll(5, TimeUnit.SECONDS);
-            assertEquals("0.000000", rate);
+            assertEquals("0.000000", receiver.rate);
             client.seek("item", 42000, null, itemCallback);
             MediaItemStatus sought = results.poll(5, TimeUnit.SECONDS);
             assertEquals(42000, sought.getContentPosition());
             assertEquals(2, sought.getPlaybackState());
+            // The status reply counts in seconds, so the receiver itself must have been told 42 s,
+            // not just have echoed something that came back as 42000 ms.
+            assertEquals(42.0, Double.parseDouble(receiver.position), 0.0);
             client.release();
 
             advertiser.unregisterService(advertiser.getServiceInfo("_airplay._tcp.local.", name));
-            // Waits up to about 10 s for the withdrawn service's route to leave the list; the next
-            // line then fails, naming the leftover route, if one with this name remains.
-            for (int i = 0; i < 200 && router.getRoutes().contains(route); i++) Thread.sleep(50);
-            for (MediaRouteManager.Route r : router.getRoutes()) assertNull(r.getId().equals(name) ? r : null);
+            assertWithdrawn(router, route, name);
         } finally {
             advertiser.close();
-            http.stop(0);
+            receiver.http.stop(0);
+        }
+    }
+
+    /**
+     * Two receivers at once: each becomes a route of its own with its own model, play and pause
+     * reach only the selected one, and withdrawing the other leaves the selected route in place.
+     */
+    @Test
+    public void keepsTwoAdvertisedReceiversApart() throws Exception {
+        byte[] song = new byte[1234];
+        Receiver kitchen = new Receiver(song);
+        Receiver lounge = new Receiver(song);
+        // One random suffix on both names keeps receivers advertised by other runs from matching.
+        String suffix = " " + UUID.randomUUID();
+        String kitchenName = "Kitchen TV" + suffix;
+        String loungeName = "Lounge TV" + suffix;
+        JmDNS advertiser = JmDNS.create(InetAddress.getLoopbackAddress());
+        advertiser.registerService(ServiceInfo.create("_airplay._tcp.local.", kitchenName, kitchen.port(), 0, 0, Collections.singletonMap("model", "AppleTV3,2")));
+        advertiser.registerService(ServiceInfo.create("_airplay._tcp.local.", loungeName, lounge.port(), 0, 0, Collections.singletonMap("model", "AppleTV5,3")));
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            MediaRouteManager router = startRouter(app);
+            MediaRouteManager.Route kitchenRoute = awaitRoute(router, app, kitchenName);
+            MediaRouteManager.Route loungeRoute = awaitRoute(router, app, loungeName);
+            assertNotNull(kitchenRoute);
+            assertNotNull(loungeRoute);
+            assertEquals("AppleTV3,2", MediaRouter.RouteInfo.of(kitchenRoute).getExtras().getString("model"));
+            MediaRouter.RouteInfo selected = MediaRouter.RouteInfo.of(loungeRoute);
+            assertEquals("AppleTV5,3", selected.getExtras().getString("model"));
+
+            RemotePlaybackClient client = new RemotePlaybackClient(app, selected);
+            BlockingQueue<MediaItemStatus> results = new ArrayBlockingQueue<>(8);
+            client.play(lounge.song(), "audio/mpeg", null, 0, null, new RemotePlaybackClient.ItemActionCallback() {
+                public void onResult(Bundle data, String sessionId, MediaSessionStatus sessionStatus, String itemId, MediaItemStatus itemStatus) {
+                    results.add(itemStatus);
+                }
+            });
+            assertEquals(1, results.poll(5, TimeUnit.SECONDS).getPlaybackState());
+            assertEquals(song.length, lounge.fetchedBytes);
+            assertEquals("1", lounge.rate);
+
+            BlockingQueue<String> done = new ArrayBlockingQueue<>(8);
+            client.pause(null, new RemotePlaybackClient.SessionActionCallback() {
+                public void onResult(Bundle data, String sessionId, MediaSessionStatus sessionStatus) {
+                    done.add("ok");
+                }
+            });
+            done.poll(5, TimeUnit.SECONDS);
+            assertEquals("0.000000", lounge.rate);
+            client.release();
+            // The receiver behind the other route was never addressed, neither by play nor by pause.
+            assertEquals(0, kitchen.requests.get());
+            assertEquals(-1, kitchen.fetchedBytes);
+            assertNull(kitchen.rate);
+
+            advertiser.unregisterService(advertiser.getServiceInfo("_airplay._tcp.local.", kitchenName));
+            assertWithdrawn(router, kitchenRoute, kitchenName);
+            // Matched by name and model rather than by object, since a re-resolve may publish anew.
+            assertNotNull(findRoute(router, app, loungeName));
+        } finally {
+            advertiser.close();
+            kitchen.http.stop(0);
+            lounge.http.stop(0);
         }
     }
 }
